When an action's icon cannot be fetched from the icon repository while reading a rich payoff, the adapter replaces it with an empty Icon. That throws away the icon id the payoff came with, so callers cannot retry the lookup later or choose their own fallback. Callers should be able to ask for the parsed icon stub to be kept instead. The current behaviour stays the default.

For rich payoffs, `read` parses the result with the adapter's own Gson and then walks the actions of `getLrRichPayoff()`. Each action whose icon has a non-null id gets that icon replaced by whatever `iconRepositoryService.getIconById` returns. If the lookup throws `IllegalStateException`, the catch block calls `action.setIcon(new Icon())`. The action ends up with an empty icon, and the id that was in the stub is gone. A missing network connection or an unconfigured service is probably the usual cause of that exception, and it is often transient. Wiping the id turns a temporary failure into a permanent loss of information for the caller.

I want this to be a choice for whoever builds the adapter. Today the adapter is registered through `new ResolverResultAdapter(iconRepositoryService)`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument one with `keepIconStubOnFailure` set to false. The new flag is a final field next to `gson` and `iconRepositoryService`. Within `fetchIcons`, only the catch block changes: it calls `setIcon(new Icon())` only when the flag is false. Otherwise it leaves the stub that Gson parsed in place. That stub still carries the id and probably whatever other fields the JSON supplied.

I considered a more general hook, such as a fallback-icon supplier, but nothing else in the file suggests a need for arbitrary fallbacks. The two realistic outcomes are "blank it" and "leave it as parsed", and a boolean covers both without adding a new type. I also considered changing the default, but then existing callers would see stub icons where they now get empty ones. So the default stays as it is.

Edge cases: actions with a null icon or a null id are skipped before the try block, as they are now, so the flag does not touch them. Only `IllegalStateException` is caught. Any other exception from the service still propagates exactly as before, whatever the flag is. `write` and the field-naming strategy are unaffected. The comment on the skip branch stays true. I add a short comment in the catch block, plus javadoc on both constructors explaining the choice.

Example: an action whose icon stub has id "42", where `getIconById("42")` throws `IllegalStateException`. Built with the one-argument constructor, or with the flag false, the action's icon becomes a fresh `new Icon()`. Presumably its id is null. Built with the flag true, the action keeps the parsed stub, and `getIcon().getId()` still returns "42". When the lookup succeeds, both settings give the fetched Icon. A test should pin down both failure outcomes with a service that throws, and confirm the success path is identical under either setting.

@@ -29,9 +29,22 @@
 
     private final IconRepositoryService iconRepositoryService;
     private final Gson gson;
+    private final boolean keepIconStubOnFailure;
 
+    /**
+     * Creates an adapter that replaces an icon with an empty Icon when it cannot be fetched.
+     */
     public ResolverResultAdapter(IconRepositoryService iconRepositoryService) {
+        this(iconRepositoryService, false);
+    }
+
+    /**
+     * @param keepIconStubOnFailure when true, an action whose icon cannot be fetched keeps the
+     *                              icon stub it was parsed with instead of an empty Icon.
+     */
+    public ResolverResultAdapter(IconRepositoryService iconRepositoryService, boolean keepIconStubOnFailure) {
         this.iconRepositoryService = iconRepositoryService;
+        this.keepIconStubOnFailure = keepIconStubOnFailure;
         // The JSON keys "private" and "content-type" cannot be Java field names, so the fields
         // privateData2 and contentType are mapped onto them; every other field keeps its own name.
         this.gson = new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
@@ -77,7 +90,11 @@
                 action.setIcon(fetchIcon(action));
             }
             catch (IllegalStateException ignored) {
-                action.setIcon(new Icon());
+                // When asked to, keep the parsed stub (which still carries the id) so the caller
+                // can retry or fall back, rather than losing it to an empty Icon.
+                if (!keepIconStubOnFailure) {
+                    action.setIcon(new Icon());
+                }
             }
         }
     }
